When a safety contact is deleted, the edit screen gets the same success signal as after a rename, so it cannot tell the two apart. Let observers learn that a deletion finished and which contact it removed, while existing success handling keeps working unchanged.

Both actions report through success, and its value is always true. The comment on _success says as much: observers cannot tell which action finished. A screen that wants to say that a contact was removed, or return to the list instead of staying on the details, has to remember for itself which button was pressed. The delete call already holds the ContactEntity when its onSuccess runs, so the missing information is at hand and simply not passed on.

I add one event, deletedContact, which carries the entity that was deleted. Changing success to carry an action type would say more in one place, but EditSafetyContactFragment works with this view model and probably observes a Boolean there, so that type has to stay. Sending false for a delete would be worse, since it reads as a failure. Carrying the entity instead of another bare true lets a message mention the right contact without extra state in the screen.

Order matters in the delete callback. An observer of success probably closes the screen, so I set deletedContact first and success second; whoever listens to both knows about the deletion before reacting to the general signal. Take a contact with id "7": today a finished delete gives only success = true. Afterwards it gives deletedContact with that same entity, then success = true. A rename of that contact still gives success = true and leaves deletedContact untouched. A failed delete goes to onError, which only logs, so neither event fires.

The fragment obtains the view model from its activity, so the events can outlive the screen. Whether SingleLiveEvent hands an unconsumed value to a later observer still has to be checked before another screen listens. A test should pin down the entity delivered on delete, the order of the two events, and silence on deletedContact after a rename or a failed delete. The header comment counts the events, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the edit-safety-contact screen rename or delete a contact and reports the outcome through
- * two observable events. Each call builds a fresh use case over one shared contacts repository and
+ * three observable events. Each call builds a fresh use case over one shared contacts repository and
  * runs it in viewModelScope through useCaseRunner. A successful update or delete emits true on
- * success. A blank first name emits its status on validateStatus. Errors are only logged and emit
+ * success, and a delete first emits the removed contact on deletedContact. A blank first name
+ * emits its status on validateStatus. Errors are only logged and emit
  * nothing.
  */
 package com.lansalor.safe.dashboard.editSafetyContact
@@ -24,11 +25,17 @@
 
 class EditSafetyContactViewModel : BaseViewModel() {
     /**
-     * Both update and delete set this to true, so observers cannot tell which action finished. The
-     * shown code never sets false.
+     * Both update and delete set this to true, and neither sets false. Observers that need to tell
+     * the two apart can watch deletedContact, which only delete sets.
      */
     private val _success = SingleLiveEvent<Boolean>()
     val success : LiveData<Boolean> = _success
+
+    /**
+     * Carries the contact that was just deleted. It is set before success.
+     */
+    private val _deletedContact = SingleLiveEvent<ContactEntity>()
+    val deletedContact : LiveData<ContactEntity> = _deletedContact
 
     /**
      * Only the FIRST_NAME_BLANK status is sent here.
@@ -92,7 +99,11 @@
         useCaseRunner(
             viewModelScope,
             block = { deleteEmergencyContactUseCase(DeleteEmergencyContactUseCase.Params(contactEntity.contactId)) },
-            onSuccess = { _success.value = true },
+            onSuccess = {
+                // Goes first, because observers of success may close the screen.
+                _deletedContact.value = contactEntity
+                _success.value = true
+            },
             onError = { error ->
                 ArloLog.d(this.TAG, "deleteContact error $error")
             }
